The spec picker holds two copies of each header state. `initTitle` and `initSpecs` both spell out the header for a resolved spec, including the quantity limit, and `initTitle` repeats the "请选择规格" header that `defaultTitle` already provides. A change to a label or to the stock handling therefore has to be made twice, and a missed copy would make the header depend on which function ran last. Each header state should be described in one place only. What the user sees, the stock limit and the quantity correction must stay exactly as they are.

The header has two states. When `getSpecModel()` resolves to an entry, it shows that entry's `realStock` and the chosen values. When it returns null, it shows the goods-level titles, `canSaleStock` and the prompt "请选择规格". `initTitle` handles both states inline. `initSpecs` ends with its own version of the first state and calls `defaultTitle()` for the second. The comment above that block even says it is the same header update as `initTitle`'s first branch.

So both states exist twice: the resolved one in `initTitle` and `initSpecs`, the unresolved one in `initTitle` and `defaultTitle`. The cost is more than length, because these blocks also set `stock`, and the resolved block lowers the quantity field when it exceeds `stock`. If someone adjusted that cap only in `initSpecs`, a header drawn by `initTitle` would follow a different rule from one drawn after a tap.

The functions needed to fix this already exist. `defaultTitle` is exactly the null case, so the else branch of `initTitle` can call it. `initTitle` then means "draw the header for whatever the selections resolve to", which is what the end of `initSpecs` wants, so that block becomes a call to `initTitle()`. I considered a new helper taking a `Sep`, but it would add a third name for something `initTitle` already expresses. Pointing the calls the other way, from `initTitle` to `initSpecs`, would be wrong, because `initSpecs` also recomputes which chips are enabled.

The condition in `initTitle` can be simplified as well. It stores `getSpecModel()` in `sep`, then calls `getSpecModel()` again in the same test, and still uses `sep?.apply`. `sep` is a local `val`, so one null check is enough for the compiler to treat it as non-null inside the branch. The lookup only compares the selections with the entries, so a second call on the same line cannot give a different answer. `initSpecs` has the same pattern, with one call for the test and another for the `apply`, and that goes away with its block.

Take a resolved entry Red and S with `realStock` 3, while the quantity field holds "5". Today the end of `initSpecs` writes "库存:3", sets `stock` to 3, finds that 5 is greater than 3 and resets the field to "3". With the new lines it calls `initTitle`, which finds the same entry and takes its first branch. The existing comment says the two updates are the same, and comparing them line by line is the one check to make before relying on it.

Now take two spec rows with only Red chosen and `canSaleStock` at 12. `getSpecModel()` returns null, and `initSpecs` currently calls `defaultTitle()`, giving "库存：12" and the prompt. Afterwards it reaches `defaultTitle()` through `initTitle`, with the same result. A direct call to `initTitle` in that state also ends in `defaultTitle` instead of its own copy. The resolved label uses a half-width colon and the default one a full-width colon. That looks accidental, but it is visible text, so I leave both as they are.

Two comments have to follow the code. The warning that `specTitle` must be non-null because of the `!!` operator sits in the else branch of `initTitle`, so it moves to `defaultTitle`, where that expression remains. The description of `defaultTitle` refers to `initTitle`'s else branch as a twin and names `initSpecs` as the caller that cannot resolve an entry. It should describe the header itself and name `initTitle` instead.

A test should pin the two examples through both `initTitle` and `initSpecs`, checking the stock label, the spec label, `stock` and the quantity field. It should also cover a quantity equal to the stock, such as 3 against 3, where the field is not rewritten because the comparison is strictly greater than. An empty field counts as 0 and should stay empty when the entry has stock.

@@ -187,8 +187,8 @@
  */
 fun BargainFreeView2.initTitle() {
     val sep = getSpecModel()
-    if(sep != null && getSpecModel() != null) {
-        sep?.apply {
+    if(sep != null) {
+        sep.apply {
             v?.findViewById<ImageView>(R.id.h_ic_goods_pic)?.loadImage(model?.imgUrl, error = R.mipmap.goods_pic)
             v?.findViewById<TextView>(R.id.h_tv_price)?.text = model?.price.toString()
             v?.findViewById<TextView>(R.id.h_tv_stock)?.text = "库存:${realStock}"
@@ -204,26 +204,18 @@
             }
         }
     } else {
-        v?.apply {
-            // specTitle must be non-null here, otherwise the !! operator throws. A missing
-            // specTitle2 is shown as empty.
-            findViewById<TextView>(R.id.h_goods_title).text =
-                TextStorage().addText(model?.specTitle!!).addText(" ${model?.specTitle2 ?: ""}").spb
-            findViewById<ImageView>(R.id.h_ic_goods_pic).loadImage(model?.imgUrl, error = R.mipmap.goods_pic)
-            findViewById<TextView>(R.id.h_tv_price).text = model?.price.toString()
-            findViewById<TextView>(R.id.h_tv_stock).text = "库存：${model?.canSaleStock}"
-            findViewById<TextView>(R.id.h_tv_spec).text = "请选择规格"
-            stock = model?.canSaleStock ?: 0
-        }
-    }
-}
-
-/**
- * The same no-selection header as initTitle's else branch. It is used when a tap clears a choice
- * and when initSpecs cannot resolve an entry.
+        defaultTitle()
+    }
+}
+
+/**
+ * The no-selection header: goods-level titles, price and canSaleStock, plus the prompt to pick a
+ * spec. It is used when a tap clears a choice and when initTitle cannot resolve an entry.
  */
 fun BargainFreeView2.defaultTitle() {
     v?.apply {
+        // specTitle must be non-null here, otherwise the !! operator throws. A missing
+        // specTitle2 is shown as empty.
         findViewById<TextView>(R.id.h_goods_title).text =
             TextStorage().addText(model?.specTitle!!).addText(" ${model?.specTitle2 ?: ""}").spb
         findViewById<ImageView>(R.id.h_ic_goods_pic).loadImage(model?.imgUrl, error = R.mipmap.goods_pic)
@@ -313,24 +305,8 @@
     }
 
 
-    // Same header update as initTitle's first branch, but run after every selection change.
-    if (getSpecModel() != null) {
-        getSpecModel()?.apply {
-            v?.findViewById<ImageView>(R.id.h_ic_goods_pic)?.loadImage(model?.imgUrl, error = R.mipmap.goods_pic)
-            v?.findViewById<TextView>(R.id.h_tv_price)?.text = model?.price.toString()
-            v?.findViewById<TextView>(R.id.h_tv_stock)?.text = "库存:${realStock}"
-            v?.findViewById<TextView>(R.id.h_tv_spec)?.text =
-                "已选择: ${this.specValue} ${if (this.specValue2.isNotNull()) "-${this.specValue2}" else ""}"
-            stock = realStock
-            val num = v?.findViewById<EditText>(R.id.h_et_num)?.text?.toString()?.toIntOrNull()?: 0
-            if(num > stock) {
-                v?.findViewById<EditText>(R.id.h_et_num)
-                    ?.setText(stock.toString())
-            }
-        }
-    } else {
-        defaultTitle()
-    }
+    // The header and the stock cap follow whatever entry the selections now resolve to.
+    initTitle()
 }
 
 /**
